The Admire tab tests fail badly when something goes wrong. If no dialog was shown, message() dies on a null dialog. If a tap opens no page, the test dies on a null intent. If a row has no laid-out child view, the tap still goes ahead with a null view and may pass quietly. Bare number asserts inside the load-more loop also do not say which click broke.

Each failure should say in plain words what was expected at which step. That way a broken tab, a missing dialog or too short a screen can be told apart without a debugger. No existing check may be dropped or loosened.

These tests drive the Admire list through load more, a tap on an admirer, and taps on the rate and share rows. When the code under test behaves, they pass. When it does not, most of them fail somewhere other than the real fault, or in words that hide the fault.

Start with message(). It chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in one expression. If the step under test showed no dialog at all, getLatestAlertDialog() returns null. The chain then fails inside shadowOf or on getMessage with a NullPointerException, not with an assertion that says a dialog was expected. The same happens if a dialog was shown but has no message. The load-more test calls message() twice: once for "No more users available" and once for the connectivity text. A regression in either branch would show up as an NPE in a helper.

The taps have the same problem. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. tapOnAShownAdmirerOpensTheirPage calls view.getAction() and rateRowOpensTheStore... calls getDataString() on that result straight away. A click handler that stops starting the activity therefore gives an NPE on the next line. It should say "tapping admirer row 3 started no activity".

The child views are the quietest weak spot. admirers.getChildAt(3), getChildAt(10) and getChildAt(15) return null when the list has not laid out that many children. The h2000dp qualifier is there to prevent that, but nothing checks it. performItemClick takes the view only as an argument for the listener, so a null view probably does not make the tap fail. The test would then check the click result without ever proving the row was laid out as the header comment promises. If someone shrinks the qualifier or the row height grows, the failure would surface far from its cause, or not at all.

Inside the load-more loop, two assertEquals calls run three times each with no message. If the third click showed 40 rows, today's failure reads "expected:<35> but was:<40>". Nothing says which click or which of the two values it was. With a message it reads "Rows shown after load more click 3 expected:<35> but was:<40>". The clamp bug is then obvious from the report alone. The same goes for the SHOWADMIRE value after each click, the fourth click that pulls SHOWADMIRE back to 35, and the value after the offline click.

I want the failure to sit at the place where the expectation is, so I add small static helpers next to message(). child(list, position) asserts the child is not null and returns it. Its message gives the position, the number of laid-out children and the adapter count, which points straight at a too-short screen. started(activity, step) asserts that an intent was started and names the step. message() itself splits into the dialog, a not-null check, the message text, another not-null check, and then toString(). Each helper uses assertNotNull with a message. That is the file's own JUnit style and needs only one more static import, plus imports for AlertDialog and View for the helpers' types.

I thought about wrapping each tap in its own inline assertNotNull instead. That would repeat the same three lines in three tests, and the wording would drift apart. Helpers keep the wording identical. They also stay package-visible and static like message(), so other tab tests could probably reuse them later. I also thought about catching the NPE and rethrowing, but an assertion before the dereference is simpler and reads as a precondition.

Every existing check stays with the same expected values. Only message strings are added to assertEquals and assertTrue. The asserts on "Rate 5 star" and "Share Application" at positions 10 and 15 stay. So do "Buy to unlock" after each tap, the posts count rising by exactly one, and the two preference flags. The flag asserts get messages that name the flag and when it should have been set. For the rate flag that means after the two-second wait and the looper idle. A failure there then points at the delayed work, not at the tap. The tap positions passed to performItemClick stay 3, 10 and 15, and the ids stay equal to them.

Edge cases: getChildAt uses child indices, not adapter positions. That only lines up while the first visible row is 0, which holds here because nothing scrolls. The child() message reports getChildCount() next to getCount(), so a scroll-caused mismatch would still be readable. message() still reads only the latest dialog. The comment telling callers to use it right after the step stays true, and I extend it to mention the plain failure. For a passing run the helpers return exactly what the old inline calls returned, so the test outcomes do not change.

What the tests now pin down is unchanged in substance but stricter in one way: each tapped row must have a laid-out child. That was the stated purpose of the h2000dp qualifier and was only assumed before. A tap that starts nothing, or a branch that shows no dialog, now fails as an assertion that names the step. It no longer ends as an exception in a helper.

@@ -8,14 +8,17 @@
 package profile.stalkers.spy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static profile.stalkers.spy.PagerTabsTest.row;
 import static profile.stalkers.spy.PagerTabsTest.startTabs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sromku.simple.fb.SimpleFacebook;
@@ -32,10 +35,33 @@
 public class AdmireTapsTest {
 
     /**
-     * Reads whichever dialog was shown last, so call it right after the step under test.
+     * Reads whichever dialog was shown last, so call it right after the step under test. Fails
+     * with a plain message, rather than a NullPointerException, when no dialog has been shown.
      */
     static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected a dialog to have been shown, but none was", dialog);
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("The latest dialog has no message", text);
+        return text.toString();
+    }
+
+    /**
+     * Returns the child view at the given position, failing with the row counts when the list has
+     * not laid that row out, which usually means the screen qualifier is too short.
+     */
+    static View child(ListView list, int position) {
+        View view = list.getChildAt(position);
+        assertNotNull("No child view at position " + position + " of " + list.getChildCount()
+                + " laid out rows (" + list.getCount() + " items)", view);
+        return view;
+    }
+
+    /** Returns the intent the activity started last, failing plainly when it started none. */
+    static Intent started(PagerTabsActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -47,20 +73,23 @@
         int[] shown = {20, 30, 35};
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.text_load_more).performClick();
-            assertEquals(20 + 10 * i, PagerTabsActivity.SHOWADMIRE);
-            assertEquals(shown[i], admirers.getCount());
+            assertEquals("SHOWADMIRE after load more click " + (i + 1),
+                    20 + 10 * i, PagerTabsActivity.SHOWADMIRE);
+            assertEquals("Rows shown after load more click " + (i + 1),
+                    shown[i], admirers.getCount());
         }
         // With the count already past the list, a fourth click pulls SHOWADMIRE back to 35 and
         // reports that there are no more users.
         activity.findViewById(R.id.text_load_more).performClick();
-        assertEquals(35, PagerTabsActivity.SHOWADMIRE);
-        assertEquals("No more users available", message());
+        assertEquals("SHOWADMIRE after the clamping fourth click", 35, PagerTabsActivity.SHOWADMIRE);
+        assertEquals("Dialog after the clamping fourth click", "No more users available", message());
 
         // Without an active network the click only shows the connectivity message.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.text_load_more).performClick();
-        assertEquals("No connectivity kindly check your internet connection and restart app", message());
-        assertEquals(35, PagerTabsActivity.SHOWADMIRE);
+        assertEquals("Dialog after load more without a network",
+                "No connectivity kindly check your internet connection and restart app", message());
+        assertEquals("SHOWADMIRE after load more without a network", 35, PagerTabsActivity.SHOWADMIRE);
     }
 
     @Test
@@ -68,10 +97,10 @@
         PagerTabsActivity activity = startTabs(30);
         ListView admirers = activity.findViewById(R.id.player_list5);
         // Row 3 holds id3, so the page opened is the Facebook URL ending in that id.
-        admirers.performItemClick(admirers.getChildAt(3), 3, 3);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.facebook.com/id3", view.getDataString());
+        admirers.performItemClick(child(admirers, 3), 3, 3);
+        Intent view = started(activity, "Tapping admirer row 3");
+        assertEquals("Action of the intent opened for admirer row 3", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Page opened for admirer row 3", "https://www.facebook.com/id3", view.getDataString());
     }
 
     @Test
@@ -80,16 +109,18 @@
         // One load more gives 20 rows, which puts the rate row at position 10.
         activity.findViewById(R.id.text_load_more).performClick();
         ListView admirers = activity.findViewById(R.id.player_list5);
-        assertEquals("Rate 5 star", row(admirers, 10));
-        admirers.performItemClick(admirers.getChildAt(10), 10, 10);
-        assertEquals("market://details?id=profile.stalkers.spy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Row 10 after one load more", "Rate 5 star", row(admirers, 10));
+        admirers.performItemClick(child(admirers, 10), 10, 10);
+        assertEquals("Store page opened by the rate row", "market://details?id=profile.stalkers.spy",
+                started(activity, "Tapping the rate row").getDataString());
 
         // The wait passes the two seconds; idling the main looper then runs the pending work, so
         // the flag is read after it.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new SharePreference(activity).isRateus());
-        assertEquals("Buy to unlock", row(admirers, 10));
+        assertTrue("Rate flag not set two seconds after tapping the rate row",
+                new SharePreference(activity).isRateus());
+        assertEquals("Row 10 after the rate flag is set", "Buy to unlock", row(admirers, 10));
     }
 
     @Test
@@ -97,13 +128,15 @@
         PagerTabsActivity activity = startTabs(30);
         activity.findViewById(R.id.text_load_more).performClick();
         ListView admirers = activity.findViewById(R.id.player_list5);
-        assertEquals("Share Application", row(admirers, 15));
+        assertEquals("Row 15 after one load more", "Share Application", row(admirers, 15));
         // SimpleFacebook here keeps every published Feed in posts, so counting before the tap
         // shows exactly one new post.
         int posts = SimpleFacebook.getInstance().posts.size();
-        admirers.performItemClick(admirers.getChildAt(15), 15, 15);
-        assertEquals(posts + 1, SimpleFacebook.getInstance().posts.size());
-        assertTrue(new SharePreference(activity).isShareFacebook());
-        assertEquals("Buy to unlock", row(admirers, 15));
+        admirers.performItemClick(child(admirers, 15), 15, 15);
+        assertEquals("Posts published by tapping the share row",
+                posts + 1, SimpleFacebook.getInstance().posts.size());
+        assertTrue("Share flag not set after tapping the share row",
+                new SharePreference(activity).isShareFacebook());
+        assertEquals("Row 15 after the share flag is set", "Buy to unlock", row(admirers, 15));
     }
 }
